Video rows always show the full file name, extension included, such as "holiday_2019.mp4". In a list that holds nothing but videos, and where the icon already marks each row as a video, the extension mostly adds clutter and can push the useful part of a long name out of view. Screens that fill these rows should be able to ask for names without the extension. The format should still be shown in the row in that case, not dropped. Existing callers must keep their current output unchanged.

Today `setupFileListItemInfo` writes `fileInfo.fileName` straight into `R.id.file_name`. For files it writes whatever `FileUtil.convertStorage(fileInfo.fileSize)` returns into `R.id.file_size`, and for directories it writes an empty string there. Nothing shortens the name, so a file called "holiday_2019.mp4" always appears exactly like that. That is the gap. The row-filling method has no way to show a cleaner name, and a caller cannot ask for one.

I want the option to be opt-in and to leave every current call untouched. The adapter calls the five-argument form, and that call must still compile and still give the same row. So I keep that signature. Its body becomes a one-line delegation to a new six-argument form that takes a `hideExtension` boolean, with the old form passing false. I could have read the preference from the context or from the interaction hub instead. But the hub lives elsewhere, and I must not invent members on it, while an explicit parameter keeps the choice with whoever builds the row.

Hiding the extension outright would lose information. The same list may hold .mp4, .mkv and .3gp files, and a user may care which is which. So when the option is on and a file has an extension, that extension, upper-cased, follows the size text in `R.id.file_size`, separated by two spaces. The size column already describes the file rather than naming it, so the format fits there. I upper-case with `Locale.US` so a device locale such as Turkish cannot turn "avi" into something odd. That needs a `java.util.Locale` import.

Working out the extension goes into a small private helper, `getExtension`. It returns the text after the last dot, or an empty string in three cases: there is no dot, the dot is the first character, or the dot is the last character. The leading-dot case matters for names like ".nomedia". Stripping would leave an empty name, and such a file really has no extension. A trailing dot, as in "clip.", has nothing after it to show, so the name stays as it is. A null name also gives an empty string. In that case the display name falls back to `fileInfo.fileName`, which passes null to `FileUtil.setText` exactly as today.

Directories are left alone even when the option is on. A folder called "2019.summer" is not a "2019" folder in SUMMER format. Directories also keep their empty size text and their bracketed count, so the existing comment about counts and sizes stays true. In the method I compute `extension` only when `hideExtension` is true and `fileInfo.IsDir` is false. Both the shortened name and the size suffix depend on that string having content. This keeps the two halves of the feature consistent: the extension is never removed from the name without appearing next to the size, and never appears there without being removed.

Here are two examples. For a file named "holiday_2019.mp4", the present code shows "holiday_2019.mp4" as the name and the `convertStorage` text alone as the size. With the six-argument form and `hideExtension` true, the name becomes "holiday_2019" and the size becomes that same text followed by two spaces and "MP4". For "a.b.mkv" only the last dot counts, so the name is "a.b" and the suffix is "MKV". For ".nomedia" or any directory, the output is identical to today's.

The shortened name is built by cutting the name's length minus the extension's length minus one for the dot. Since the extension is taken from after the last dot, that cut always lands exactly on that dot. The checkbox handling, the tag and the move-state selection logic are not touched, so `FileItemOnClickListener` still reads the same `FileInfo` from the tag. Only the displayed text changes; `fileInfo.fileName` itself is never modified. That matters because the object is shared with the hub and later used by path.

The class header comment describes what `setupFileListItemInfo` writes, so I extend it with a sentence about the optional extension handling. The new overload gets its own comment that states the directory and no-extension cases. That way nobody has to read the helper to learn the rule.

A test should pin down a few things. The five-argument form must produce exactly the same name and size text as before for a plain video file. With the option on, "x.mp4" must give the name "x" and a size ending in "  MP4". A directory, a leading-dot name, a trailing-dot name and a name with no dot must all come through unchanged, with no suffix added to the size. A name with several dots must lose only the final segment.

@@ -3,6 +3,8 @@
  * setupFileListItemInfo sets the checkbox state, the texts and the icon, and stores the FileInfo
  * as the checkbox tag. FileItemOnClickListener later reads that tag back and flips the selection
  * through the interaction hub.
+ * Callers may ask for file names without their extension; the extension then follows the size
+ * in upper case so the video format is still visible.
  */
 package com.drabero.mifisetting.sd;
 
@@ -13,8 +15,20 @@
 import com.drabero.mifisetting.R;
 import com.drabero.mifisetting.util.FileUtil;
 
+import java.util.Locale;
+
 public class VideoFileListItem {
 	public static void setupFileListItemInfo(Context context, View view, FileInfo fileInfo, FileIconHelper iconLoader,VideoFileViewInteractionHub fileViewInteractionHub) {
+		setupFileListItemInfo(context, view, fileInfo, iconLoader, fileViewInteractionHub, false);
+	}
+
+	/*
+	 * Same as above, but when hideExtension is true a file's name is shown without its extension
+	 * and the extension, in upper case, follows the size instead. Directories and names without a
+	 * usable extension are shown unchanged.
+	 */
+	public static void setupFileListItemInfo(Context context, View view, FileInfo fileInfo, FileIconHelper iconLoader,
+			VideoFileViewInteractionHub fileViewInteractionHub, boolean hideExtension) {
 		// In move state the selection flag is taken from the hub by path, overriding whatever the
 		// FileInfo held.
 		if (fileViewInteractionHub.isMoveState()) {
@@ -34,7 +48,12 @@
 			lFileCheckBox.setTag(fileInfo);
 			view.setSelected(fileInfo.Selected);
 		}
-		FileUtil.setText(view, R.id.file_name, fileInfo.fileName);
+		String extension = (hideExtension && !fileInfo.IsDir)
+				? getExtension(fileInfo.fileName) : "";
+		String displayName = extension.length() > 0
+				? fileInfo.fileName.substring(0, fileInfo.fileName.length() - extension.length() - 1)
+				: fileInfo.fileName;
+		FileUtil.setText(view, R.id.file_name, displayName);
 		// Directories show their item count in brackets, for example "(5)", and no size; files
 		// show no count.
 		FileUtil.setText(view, R.id.file_count, fileInfo.IsDir
@@ -43,6 +62,10 @@
 				FileUtil.formatDateString(context, fileInfo.ModifiedDate));
 		String desc = fileInfo.IsDir ? ""
 				: FileUtil.convertStorage(fileInfo.fileSize);
+		// A hidden extension moves next to the size so the format is not lost.
+		if (extension.length() > 0) {
+			desc = desc + "  " + extension.toUpperCase(Locale.US);
+		}
 
 		FileUtil.setText(view, R.id.file_size,
 				desc);
@@ -58,6 +81,21 @@
 				iconLoader.setIcon(fileInfo, lFileImage,
 						lFileImageFrame);
 		}
+	}
+
+	/*
+	 * Returns the text after the last dot of name, or "" when there is no dot, when the dot is the
+	 * first character (hidden files such as ".nomedia") or when the dot is the last character.
+	 */
+	private static String getExtension(String name) {
+		if (name == null) {
+			return "";
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1);
 	}
 
 	public static class FileItemOnClickListener implements View.OnClickListener {
